The fragment base can show a loading dialog but offers no way to close it and no link between the dialog and the request it waits for. Each call to the dialog helper makes a new dialog and drops the previous one, which then stays on screen with nothing left to close it. When the view is destroyed, a dialog that is still showing is left open. Subclasses should be able to show one loading dialog for the length of a request, with overlapping requests sharing it, and have it closed reliably when the requests end or the view goes away.

Today the dialog support in the base class is a single method, showDialog. It builds a loading dialog through DialogView.createLoadingDialog, stores it in dialog_load, makes it non-cancelable on outside touch and shows it. Nothing in the class ever dismisses it, so every subclass has to remember to call dialog_load.dismiss() itself, from every success and error path of every request.

This goes wrong in two ways. First, showDialog overwrites dialog_load without looking at what was there. If a fragment starts two requests one after the other and shows a dialog for each, the first dialog is still showing, but the field now points at the second. The subclass's later dismiss closes only the second, and the first stays on screen with no reference left to close it. Second, onDestroyView clears the subscriptions but does nothing about the dialog. A request that is cleared there never reaches the code that would have dismissed its dialog, so the dialog outlives the view.

I want the base class to own the loading dialog's lifecycle. I need four things. I need a dismissDialog method that closes dialog_load if it is showing and then forgets it. I need showDialog to call it first, so a replaced dialog is closed rather than orphaned. I need onDestroyView to close the dialog along with the subscriptions. And I need a generic helper, withLoading, that takes an Observable and a text and returns an Observable that shows the dialog when subscribed and releases it when the request completes, fails or is unsubscribed.

For overlapping requests I keep a loadingCount. The first wrapped request to subscribe moves it from 0 to 1 and shows the dialog. Later ones only increment it. Each release decrements it, and the dialog closes when it reaches 0. Take two wrapped requests started together. Under the present approach, two showDialog calls leave two dialogs up and one of them unreachable. Under the new one, the count goes 0 to 1 with a dialog shown, then 1 to 2 with nothing shown. The first request to finish takes it 2 to 1 and the dialog stays. The second takes it 1 to 0 and the single dialog closes.

A per-request dialog would be the simpler alternative the code suggests, since showDialog already creates a fresh dialog per call. But it would put several stacked dialogs on screen, and the single dialog_load field cannot track more than one. The counter fits the one field the class already has.

Releasing exactly once matters. In RxJava 1 a subscriber that completes is usually unsubscribed afterwards as well, so doOnTerminate and doOnUnsubscribe can both fire for one request, while a request cleared by onDestroyView fires only doOnUnsubscribe. Hooking both and guarding with a per-subscription released flag covers every path without decrementing twice. I build that per-subscription state inside Observable.defer, so each subscription to the returned Observable gets its own flag. A shared one would break when the same wrapped Observable is subscribed again. This needs rx.functions.Action0 and rx.functions.Func0, both part of RxJava core, which the file already uses.

onDestroyView has one awkward case. Clearing compositeSubscriptions unsubscribes everything that was registered through addObservable, and those releases bring the count down on their own. A wrapped request that was never registered does not. So after clearing, I reset loadingCount to 0 and call dismissDialog. A request like that may still release later, and it could then decrement a count that belongs to a request started for a new view. To prevent it, I keep a loadingGeneration that the reset increments. Each subscription records the generation when it subscribes, and its release is ignored if the generation has moved on or if it never subscribed. The loadingCount > 0 check is a last guard against going negative.

Threading is the caller's responsibility, and I document it. doOnSubscribe sits after the source, so it runs on the thread that calls subscribe, normally the main thread. This holds even for getQueryDetailObservable, whose subscribeOn(Schedulers.io()) affects only the upstream. The terminal callbacks run wherever events are delivered, so withLoading must be applied after the caller switches to the main thread. The counter and dialog_load are then touched only there. I say this in the helper's doc and in the doc of getQueryDetailObservable, which already leaves the choice of result thread to the caller. The file header also gains a sentence saying the loading dialog is closed with the view.

Existing subclasses keep working. showDialog keeps its signature and still assigns dialog_load. A subclass that later calls dialog_load.dismiss() on the second dialog still gets that behaviour. The only visible difference is that a dialog replaced by a second showDialog now closes instead of lingering, which is the fix itself. A subclass that overrides onDestroyView and calls super, as one does, now gets its dialog closed there too. Calling dismiss on a dialog that is already gone is avoided by the isShowing check.

A test should check several things. Two overlapping wrapped requests produce one dialog, and it closes only after both finish. A request that errors releases the count just as one that completes does. Completing and then being unsubscribed decrements only once. Clearing the subscriptions in onDestroyView closes the dialog. A stale release arriving after onDestroyView does not close a dialog shown for a request started afterwards.

@@ -2,7 +2,8 @@
  * Abstract fragment base that supplies injected services, request helpers and subscription cleanup
  * to its subclasses. onCreate asks the application's component to fill the four injected fields,
  * so they are usable only from onCreate on. Subclasses register their Rx subscriptions with
- * addObservable, and onDestroyView clears them all together.
+ * addObservable, and onDestroyView clears them all together. It also closes the loading dialog
+ * that showDialog or withLoading put up.
  */
 package com.elterel.txsupermanager.fragment;
 
@@ -24,11 +25,19 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment {
     protected Dialog dialog_load;
+    // Number of requests started through withLoading that have not ended yet; the loading dialog
+    // stays up while it is above zero. Touched only on the main thread.
+    private int loadingCount;
+    // Raised whenever loadingCount is reset, so a request counted before the reset cannot release
+    // a count taken after it.
+    private int loadingGeneration;
     protected CompositeSubscription compositeSubscriptions = new CompositeSubscription();
     @Inject
     public ApiService apiService;
@@ -61,13 +70,19 @@
         if (!compositeSubscriptions.isUnsubscribed()) {
             compositeSubscriptions.clear();
         }
+        // Wrapped requests not kept through addObservable never release their count, so the count
+        // is reset here and the dialog closed with the view instead of outliving it.
+        loadingCount = 0;
+        loadingGeneration++;
+        dismissDialog();
     }
 
 
     /**
      * Posts the content to a single fixed endpoint and makes the request run on the IO scheduler.
      * The caller picks the thread for results and must keep the subscription through addObservable
-     * so it is cleared with the view.
+     * so it is cleared with the view. To show the loading dialog while it runs, pass it through
+     * withLoading after switching to the main thread.
      */
     protected Observable<String> getQueryDetailObservable(String content) {
         return apiService.requestByName("adminwebapppi.ashx", RequestBodyUtil.getStringBody(content))
@@ -79,11 +94,58 @@
     }
 
     protected void showDialog(String text) {
-        // Each call builds a new dialog and stores it in dialog_load, replacing any dialog held
-        // before.
+        // Each call builds a new dialog and stores it in dialog_load. A dialog held before is
+        // dismissed first so that it does not stay on screen with nothing left to close it.
+        dismissDialog();
         dialog_load = DialogView.createLoadingDialog(getActivity(), text, R.style.exitdialog);
         dialog_load.setCanceledOnTouchOutside(false);
         dialog_load.show();
+    }
+
+    protected void dismissDialog() {
+        if (dialog_load != null) {
+            if (dialog_load.isShowing()) {
+                dialog_load.dismiss();
+            }
+            dialog_load = null;
+        }
+    }
+
+    /**
+     * Wraps a request so that the loading dialog with the given text is shown when it is
+     * subscribed and closed when it completes, fails or is unsubscribed. While several wrapped
+     * requests overlap, one dialog stays up until the last of them ends. Apply it after the
+     * request is switched to the main thread, since the dialog and its count are touched there.
+     */
+    protected <T> Observable<T> withLoading(final Observable<T> source, final String text) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final boolean[] released = {false};
+                final int[] generation = {-1};
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (released[0] || generation[0] != loadingGeneration) {
+                            return;
+                        }
+                        released[0] = true;
+                        if (loadingCount > 0 && --loadingCount == 0) {
+                            dismissDialog();
+                        }
+                    }
+                };
+                return source.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        generation[0] = loadingGeneration;
+                        if (loadingCount++ == 0) {
+                            showDialog(text);
+                        }
+                    }
+                }).doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
     }
 
     protected void addObservable(Subscription s) {
